The Builder spells out the default bottom animation style in two separate methods, and `fromBottom` writes its fields directly instead of going through the Builder's own setters. The show logic also needs two branches that both just call `dialog.show()`. Please tidy this so each setting is written in one place and the show decision is one clear condition. Behavior must stay exactly as it is today.

Two Builder methods put the same style id into the params. `fromBottom(true)` assigns `params.animation = R.style.dialog_from_bottom_anim` and then sets `params.gravity = Gravity.BOTTOM`. `addDefaultAnim()` assigns that same style id again. `setAnim` and `setGravity` already exist as the general writers for those two fields. So the style id appears twice, and the knowledge of which field backs "gravity" and "animation" is spread over several methods. If the default bottom animation ever changes, both literals would have to change together, and it is easy to miss one.

I want `addDefaultAnim` to be the single place that names the default style, and it should do that by delegating to `setAnim`. `fromBottom` then calls `addDefaultAnim()` when `isAnimation` is true and returns `setGravity(Gravity.BOTTOM)`. Every setter returns `this`, so chaining the return value keeps the fluent contract and gives back the same Builder instance. I considered a private constant for the style id instead. That would remove the repeated literal but would still leave `fromBottom` writing params fields by hand beside setters that already do it. Delegating removes both kinds of repetition, and it needs no new name. The comment in `fromBottom` stays accurate: with `false` the animation is left untouched and only gravity moves to the bottom.

In `show()`, the present code nests an `isFinishing()` check inside an `instanceof Activity` if/else, and `dialog.show()` appears in two branches. The rule is really one condition: show unless the context is an Activity that is finishing. I read `dialog.getContext()` once into a local `Context`, which is already imported. Then I write `if (!(context instanceof Activity) || !((Activity) context).isFinishing())` with one `dialog.show()` call. The short-circuit `||` guarantees the cast only happens when the context really is an Activity, as the nested form did. I keep calling `dialog.getContext()` rather than the Builder's `params.context`, so the object being tested is exactly the same as before. The dialog is still returned whether or not it was shown, and the existing comment saying so stays next to the condition.

Here are the values before and after. `fromBottom(true)` leaves `params.animation` equal to `R.style.dialog_from_bottom_anim` and `params.gravity` equal to `Gravity.BOTTOM` in both versions. `fromBottom(false)` after `setAnim(x)` leaves the animation at `x` and the gravity at `Gravity.BOTTOM` in both versions. For `show()`, a non-Activity context is shown in both versions. An Activity context with `isFinishing()` false is shown. An Activity context with `isFinishing()` true is created but not shown.

No signatures change, so the many dialog classes that build through `new ApplicationDialog.Builder(...)` compile and behave as they do now. A unit test should cover the `fromBottom` true and false cases against an earlier `setAnim`. It should also cover that `show()` skips display only for a finishing Activity and returns a non-null dialog in every case.

@@ -80,10 +80,9 @@
             // With false, gravity still moves to the bottom, but any animation set earlier is left
             // as it was.
             if (isAnimation) {
-                params.animation = R.style.dialog_from_bottom_anim;
+                addDefaultAnim();
             }
-            params.gravity = Gravity.BOTTOM;
-            return this;
+            return setGravity(Gravity.BOTTOM);
         }
 
         /**
@@ -101,8 +100,7 @@
         }
 
         public Builder addDefaultAnim() {
-            params.animation = R.style.dialog_from_bottom_anim;
-            return this;
+            return setAnim(R.style.dialog_from_bottom_anim);
         }
 
         public Builder setAnim(int anim) {
@@ -157,13 +155,12 @@
          */
         public ApplicationDialog show() {
             final ApplicationDialog dialog = create();
+            final Context context = dialog.getContext();
             // If the context is a finishing Activity, the dialog is created but not shown. It is
             // returned either way, so callers cannot tell from the result whether it appeared.
-            if (dialog.getContext() instanceof Activity) {
-                if (!((Activity) dialog.getContext()).isFinishing())
-                    dialog.show();
-            } else
+            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 dialog.show();
+            }
             return dialog;
         }
     }
